The messages screen reads the stored notifications only once, when its view is built. If a new message is saved while the app is in the background, it does not appear when the user comes back, and neither does the clear option if the list had been empty. The toolbar also gives no idea how many messages are stored. The screen should reload from the database each time it returns to the foreground and show the number of stored messages next to the title. After "remove all", both should reflect what the database really holds.

Today onCreateView does all of the loading in one go. It calls notifiyAdapter.listAll(), assigns the result straight to the elNotificationArrayList field, and then sets the clear text to INVISIBLE or VISIBLE depending on whether the list has any rows. Only after that does it build the NotificationAdapter around that list. The title is set to the fixed text "संदेश". Nothing reads the database again until the view is destroyed and recreated.

That is the gap. A fragment that stays on screen while the app goes to the background and comes back never runs onCreateView again, so it keeps whatever rows it had at first. Notifications are probably written to this local table by something outside the fragment, such as a push handler, which makes it quite likely that rows arrive while the user is away. Take a concrete case: three rows are stored when the screen opens, and a fourth is saved in the background. The present code shows three rows and the plain title when the user returns. If the table was empty at first, the clear text stays INVISIBLE even though there is now something to remove.

The natural hook is onResume, which runs after onCreateView on first display and again every time the fragment returns to the foreground. I want the loading to live there and nowhere else. If I loaded in both onCreateView and onResume, the first display would read the table twice for no gain.

The adapter wiring shapes how the reload has to work. The existing comment says the list from listAll is the very object handed to NotificationAdapter, and the delete path depends on that: it clears the list and calls notifyDataSetChanged. If a reload assigned a fresh listAll result to the field, the adapter would keep pointing at the old object and the screen would not change. So the field has to stay one object for the adapter's lifetime, and a reload has to clear it and addAll the new rows before notifying.

I also copy the listAll result into a new ArrayList before clearing the field. I expect listAll builds a fresh list each time, but that is probably so rather than certain. If it ever handed back the same instance, clearing first would wipe the data I am about to copy. The copy costs almost nothing and removes that risk.

I will put this in one private method, refreshNotifications, plus a small updateToolbar that derives both toolbar states from the list size. With the count known at that point, the title can carry it. When there are no rows it shows the base text, exactly as today. When there are rows it shows the base text followed by the count in parentheses, for example "संदेश (3)". Both toolbar states then come from the same place and cannot drift apart. The base text moves into a TITLE constant because it is now used in two places, onCreateView and updateToolbar.

onCreateView becomes simpler. It sets the title to TITLE, sets the clear text to INVISIBLE, and wires the adapter to the existing list. It does not load anything. Starting with the clear text hidden means it never shows for a moment on an empty table before onResume runs. I keep the existing remark about INVISIBLE rather than GONE, since that layout reason still holds, and place it in updateToolbar where the decision is now made.

The delete path changes to match. Today it calls notifiyAdapter.Delete(), clears the list by hand, notifies the adapter and hides the clear text. Instead it will call Delete() and then refreshNotifications(). When the delete succeeds, the result is the same: an empty list, the clear text INVISIBLE and the plain title. If the delete left some rows behind, the screen now shows them, instead of claiming the table is empty. The comment above that block currently says the in-memory list is cleared, so I rewrite it to describe reloading from the database. The "No" button still only closes the dialog.

Some edge cases. When a fragment instance comes back from the back stack, its view is rebuilt but the field keeps the rows from last time. The new adapter briefly wraps those old rows until onResume reloads them, which happens right after within the same show, so no stale state lasts. onResume always follows a successful onCreateView, and this fragment always returns a view, so notificationAdapter, clear and title are set by the time refreshNotifications runs. The return arrow and onStop are untouched. MainActivity still creates the fragment with its no-argument constructor, and the test that checks the shown fragment is a Notification does not depend on any of this.

Here are the examples under the new code. With three stored rows, opening the screen shows three rows, the title "संदेश (3)" and a visible clear text. If a fourth row is stored while the app is backgrounded, returning shows four rows and "संदेश (4)". Confirming removal calls Delete(), reloads an empty list, hides the clear text and sets the title back to "संदेश". With an empty table, the title is "संदेश" and the clear text stays INVISIBLE, as it is today.

The header comment at the top of the class says onCreateView loads every row through listAll and decides the clear text's visibility. That will no longer be true, so I rewrite it. It will say that onResume reloads the rows into the list the adapter holds, puts the count in the title and shows the clear text only when there is something to remove.

A test should pin down three things. First, rows inserted into the table between a pause and a resume appear in the list, and the title count updates, for example from "संदेश (3)" to "संदेश (4)". Second, the clear text goes from INVISIBLE to VISIBLE when the first row appears on resume. Third, after confirming removal, the list is empty, the title is the bare base text and the clear text is INVISIBLE. It would also be worth checking that the adapter passed to the ListView at creation is still the one showing the reloaded rows. That guards the rule that the field is never reassigned.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications held in a local database in a ListView and lets the user delete them all
  * after a confirmation dialog. initView builds the database helpers from the activity context on
- * each view creation. onCreateView loads every stored row through listAll and shows the toolbar's
- * clear text only when there is something to remove. The return arrow swaps in a HomeFragment, and
- * onStop shows the host's action bar again.
+ * each view creation. onResume reloads every stored row through listAll into the list the adapter
+ * holds, puts the message count in the toolbar title and shows the toolbar's clear text only when
+ * there is something to remove. The return arrow swaps in a HomeFragment, and onStop shows the
+ * host's action bar again.
  */
 package com.velvenix.kekanepc.libraryapp.Fragment;
 
@@ -43,6 +44,8 @@
     private DatabaseContract databaseContract;
     private DatabaseAdapter.NotifiyAdapter notifiyAdapter;
     private ArrayList<ELNotification> elNotificationArrayList = new ArrayList<>();
+    // Base toolbar title; the stored message count is appended to it when there are rows.
+    private static final String TITLE = "संदेश";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +57,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         initView(view);
-        title.setText("संदेश");
+        title.setText(TITLE);
         clear.setOnClickListener(this);
         btnretrn.setOnClickListener(this);
-        // The list returned here is the same object later passed to NotificationAdapter, so
-        // clearing it after a delete and calling notifyDataSetChanged empties the visible list.
-        elNotificationArrayList=notifiyAdapter.listAll();
+        // Hidden until onResume loads the stored rows, so it never flashes on an empty table.
+        clear.setVisibility(View.INVISIBLE);
 
-        if (elNotificationArrayList.size() == 0) {
-            // INVISIBLE rather than GONE keeps the toolbar layout unchanged when there are no
-            // rows.
-            clear.setVisibility(View.INVISIBLE);
-        } else {
-            clear.setVisibility(View.VISIBLE);
-        }
-
+        // The adapter keeps a reference to elNotificationArrayList, so rows are always reloaded
+        // into this same list object by refreshNotifications rather than replacing the field.
         notificationAdapter = new NotificationAdapter(context, elNotificationArrayList);
         notify_list.setAdapter(notificationAdapter);
         return view;
@@ -108,13 +104,11 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The stored rows are deleted first and then the in-memory list is
-                                // cleared, so the screen and the database agree. Choosing No only
-                                // closes the dialog.
+                                // The stored rows are deleted first and then the list is reloaded
+                                // from the database, so the screen, the count in the title and the
+                                // database agree. Choosing No only closes the dialog.
                                 notifiyAdapter.Delete();
-                                elNotificationArrayList.clear();
-                                notificationAdapter.notifyDataSetChanged();
-                                clear.setVisibility(View.INVISIBLE);
+                                refreshNotifications();
 
                             }
                         })
@@ -129,6 +123,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and on every return to the foreground, so messages stored
+        // while the screen was in the background show up.
+        refreshNotifications();
+    }
+
+    private void refreshNotifications() {
+        // Copy first, then reload into the list the adapter holds, so notifyDataSetChanged shows
+        // the rows currently stored.
+        ArrayList<ELNotification> stored = new ArrayList<>(notifiyAdapter.listAll());
+        elNotificationArrayList.clear();
+        elNotificationArrayList.addAll(stored);
+        notificationAdapter.notifyDataSetChanged();
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        int count = elNotificationArrayList.size();
+        if (count == 0) {
+            // INVISIBLE rather than GONE keeps the toolbar layout unchanged when there are no
+            // rows.
+            clear.setVisibility(View.INVISIBLE);
+            title.setText(TITLE);
+        } else {
+            clear.setVisibility(View.VISIBLE);
+            title.setText(TITLE + " (" + count + ")");
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
